The carpool properties describe a single leg: a departure, an arrival and the event start time. Nothing helps when someone wants to offer or request the trip back home after the event. Today each screen has to build the return leg by hand, swapping the two addresses itself, and there is no way to tell whether two properties are the outward and return legs of the same route. We want the properties to produce their return trip, either at the same time or at a time the caller picks. We also want to ask whether both ends are known and whether one set of properties is the reverse route of another. The parcel layout must stay as it is.

The class is a small immutable value. It has three public final fields: two Address2 ends and a Date. There is a constructor, parcel writing, describeContents, equals, hashCode and toString, and nothing else. The screens that consume it read the fields directly. They check whether `departureAddress` is non-null before applying it, then read `arrivalAddress` and `eventStartTime`. Deriving a related value is therefore left to every caller. A return trip is the most obvious derived value in a carpool setting: the driver who takes people to an event usually takes them back. At the moment that means each caller calls the constructor with the two addresses in swapped order. That is easy to get wrong silently, because both parameters have the same type.

The natural home for this logic is the value itself, since it already owns the three fields. I want two producers. The first swaps the addresses and keeps `eventStartTime`, for when the caller simply wants the mirrored trip. The second swaps the addresses and takes the start time as an argument. The way back rarely starts at the moment the event begins, so a caller that knows the return time should be able to pass it in one step instead of building a swapped copy and then another copy. The first producer is written as a call to the second with `eventStartTime`. That leaves only one place where the swap is spelled out, and only one place where argument order can go wrong.

I am deliberately not adding a field for a return time or a round-trip flag. The header comment says that the reading side behind `CREATOR` must consume exactly what `writeToParcel` writes, and in the same order. `CREATOR` is a `DriverCarpoolItemCreator`, a class defined elsewhere. Any new field would mean changing that reader too, and it would change a parcel body that saved instance state may already hold. Keeping the return leg as just another instance of the same class leaves the parcel layout, equals, hashCode and toString exactly as they are. The derived instances also parcel through the existing path with no extra work.

Next is the question of whether both ends are known. Callers already guard on `departureAddress` being non-null. A return trip only describes a real route when both addresses are present, so a small predicate that is true only when both are non-null belongs next to the producers. I am not making the producers throw when an address is missing. The class never throws on a null address today, and its constructor accepts nulls freely, so a swapped copy with a null on the other side is a legitimate value. The predicate lets a screen decide whether to offer a return trip at all. The producers then stay total.

The last piece is recognising that two properties are the two legs of one route. This is true when this departure matches the other's arrival and this arrival matches the other's departure. I compare the addresses through `Dk.i_2.g`, the call `equals` already makes on these same fields, so the new check compares addresses the same way equality does. I intentionally leave the time out of this check. The return leg created at a different time must still be recognised as the reverse of the outward leg. Including `eventStartTime` would make the check useless for exactly the case the time-taking producer exists for. A null argument yields false instead of a NullPointerException, since the method is an inquiry, not an assertion.

Take an example with departure A, arrival B and date D. Today, getting the way back means writing the constructor call with B, A and D by hand. With the new methods, the mirrored trip has departure B, arrival A and date D. Asking for the return trip at a later time R gives departure B, arrival A and date R. Asking either of those whether it is the reverse of the original compares B with B and A with A through `Dk.i_2.g`, so it is probably true. Asking the original whether it is the reverse of itself compares A with B, so it is false unless the two addresses are equal.

Now the edge cases. With departure A and a null arrival, the predicate is false. The mirrored trip has a null departure and arrival A, and its predicate is false too. Mirroring that again brings A back to the departure side, so `reversed().reversed()` has the same references as the original. Equality on them is then probably true, because equals compares the same fields with the same helper. When both addresses are the same place, the value is its own reverse, and that is correct.

The Date is shared by reference between the original and its mirrored copy. `Date` is mutable, so a caller mutating it would affect both. That is no worse than today, where the public field already hands out the same reference to anyone. Copying it would also bring null handling into a method that otherwise has none. I keep the sharing and rely on callers treating the value as immutable, which is how the fields are declared.

The class header comment describes the class as holding the three fields and spells out the parcel order. I extend it with a sentence about the return-trip helpers and an explicit note that they add nothing to the parcel. That way the comment stays true and explains why no field was added. The comments in `writeToParcel` and `hashCode` stay accurate because neither method changes.

Tests should pin down several things. The mirrored trip swaps the two addresses and keeps the date reference. The time-taking variant uses the given date, including null. Mirroring twice gives a value equal to the original. The predicate is false when either address is null and true only when both are set. The reverse check is true for both derived legs regardless of their times. It is false for the original against itself when the ends differ, and false for a null argument. A parcel round trip of a derived value should also produce an equal value, which shows that the unchanged layout still carries it.

@@ -3,6 +3,8 @@
  * writeToParcel writes a presence int before each address body and writes the date last as a
  * Serializable, so the reading side behind CREATOR must consume the same order. equals and
  * hashCode both take all three fields into account.
+ * The return trip of a value is derived by swapping the two addresses, either at the same start
+ * time or at a given one; these helpers add no field, so the parcel layout is unaffected.
  */
 package app.carpool.model2;
 
@@ -29,6 +31,24 @@
         this.departureAddress = departureAddress;
         this.arrivalAddress = arrivalAddress;
         this.eventStartTime = eventStartTime;
+    }
+
+    public boolean hasRoute() {
+        // Only when both ends are known do these properties describe a route that can be driven,
+        // in either direction.
+        return departureAddress != null && arrivalAddress != null;
+    }
+
+    public CarpoolProperties reversed() {
+        // The return trip at the same start time: where the trip arrived it now departs, and the
+        // other way round. A missing address stays missing, it only changes sides.
+        return returnTripAt(eventStartTime);
+    }
+
+    public CarpoolProperties returnTripAt(Date returnStartTime) {
+        // The way back usually starts after the event rather than at its start, so the caller
+        // supplies the time. The addresses are swapped exactly as in reversed().
+        return new CarpoolProperties(arrivalAddress, departureAddress, returnStartTime);
     }
 
     @Override
@@ -76,6 +96,17 @@
         return true;
     }
 
+    public boolean isReverseOf(CarpoolProperties other) {
+        // Two values are the outward and return legs of one route when each departs from where
+        // the other arrives. The start time is left out on purpose: a return trip made with
+        // returnTripAt usually has a different time and must still be recognised.
+        if (other == null) return false;
+        if (!Dk.i_2.g(departureAddress, other.arrivalAddress)) return false;
+        if (!Dk.i_2.g(arrivalAddress, other.departureAddress)) return false;
+
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Null addresses hash to 0. Example: a departure hash of 5 and a null arrival give 5*31 +
